The destination-by-stock report can only be shown in a viewer or sent straight to the default printer. There is no way to keep a copy of it as a file, for example to attach to a request or archive the list of destinations and their responsible persons for a stock. Callers should be able to ask for the report to be saved as a PDF at a path they choose. The user should be told where it went, and told clearly when the target folder does not exist. Existing callers that only view or print must behave exactly as today.

Today the class ends every run in one of two ways. After `JasperFillManager.fillReport` produces `impressao`, the `ver_tela` flag picks between a `JasperViewer` opened with `false`, so closing it does not end the application, and `JasperPrintManager.printReport(impressao, false)`, which prints without asking for a printer. No third path exists. A user who wants the destination list for a stock as a document has to open the viewer and save from there by hand. A caller that wants to produce the file directly, without user interaction in the viewer, has no way to do so.

The library the class already depends on covers this directly. `JasperExportManager` sits in the same `net.sf.jasperreports.engine` package as the fill and print managers, and `exportReportToPdfFile(JasperPrint, String)` writes a filled report to a path. So the new output needs nothing new on the classpath, only one more import next to `JasperFillManager`.

The option has to reach the object somehow. The constructor already receives everything that shapes a run: the `Acesso`, the `visualizar` flag, the query, the `estoque` label and the parent component. I add a second constructor that also takes a target file name, and make the existing five-argument constructor delegate to it with `null`. The call `new RptDestinoEstoque(acesso, visualizar, sql + where + ord, estoque, this)` in the destination dialog then compiles unchanged. A null path is normalised to "no PDF", so that caller gets exactly the viewer-or-printer behaviour it gets now. I could have added a setter instead. But the constructor already opens and paints the progress dialog, and the other choices are fixed there, so a constructor argument keeps all of a run's settings in one place.

Another idea would be to overload `exibirRelatorio` with a path argument. That would split the run's configuration between construction and execution, and `ver_tela` would then mean something different depending on which method was called. I prefer one rule. When a PDF path is set, the report is written to that file and `ver_tela` is not consulted. When it is not set, the old two-way choice applies. The new branch sits in front of the existing `if (ver_tela)` with the `else` / `if` layout the constructor already uses for its parent checks. The viewer and print lines themselves stay untouched.

Like the print branch, the new branch first hides the progress dialog. It then exports and shows an information message naming the saved path, so the user knows where the file went. Any exception from the export falls into the existing catch, which shows "Falha ao gerar relatório!" and writes the exception to standard output. The comment there already speaks of failures in "output", which now covers the export as well. `progress.dispose()` after the try still runs on success and failure alike.

The file name needs a small amount of care, so I put it in a private static helper that the constructor calls. A null or blank name becomes `null`, meaning no PDF, which keeps the field's meaning simple for both the delegating constructor and any caller passing an empty text field. Any other name is trimmed and gets ".pdf" appended unless it already ends with that extension in any letter case. `C:\relatorios\destinos` becomes `C:\relatorios\destinos.pdf`. `  destinos.PDF ` becomes `destinos.PDF` and is not doubled. An empty string under the present lines does not exist as an option. Under the new lines it gives `null` and leads to the viewer or the printer, exactly as before.

A missing target folder deserves an early, specific answer. Without a check, the whole organ query, `getRelatorio` and the fill would run first, and only then would the export throw. The user would get the generic failure dialog with no hint that the folder is wrong. So `exibirRelatorio` now checks at its very top whether the parent directory of the target exists. If it does not, the method shows "Pasta de destino do PDF não encontrada!", disposes the progress dialog the constructor opened, and returns before any database work. The check runs only when a PDF was requested, so the old paths never reach it.

The directory check resolves the path with `getAbsoluteFile()` before asking for the parent. Without that, a bare name such as `destinos.pdf` would have a null parent. With it, the parent is the working directory, which exists. The null case is still treated as "exists" to be safe, and a comment on the helper says so. I use `java.io.File` fully qualified, the same way the method already writes `java.io.InputStream`, rather than adding another import.

I also expose a small public getter for the normalised path. A caller that passes a name without extension can then show or log the real file name without repeating the normalisation rule. It returns `null` when the report is shown or printed, which matches the field's documented meaning.

Some comments become false or incomplete and need mending. The class header says the result "is shown in a viewer or sent to the printer". That now has to mention the PDF file. The new field gets a Javadoc stating that null means viewer or printer and any other value means the file is written instead. The new constructor's Javadoc states the precedence over `visualizar` and the appended extension. The constructor comment about how the parent decides the dialog's owner moves with the body into the new constructor and stays true there.

Some things deliberately stay as they are. The organ query, the parameter map with its `estoque` entry, the bean class with `nome`, `id_destino` and `responsavel`, the template path, and the progress reporting in `getRelatorio` are all untouched. The export works on the same `impressao` the viewer and printer would receive, so the PDF carries exactly the content of the on-screen report. If the template stream is missing, `fillReport` fails before the export and the existing catch handles it as today.

One edge case is an existing file at the target path. The export overwrites it, the same as saving from the viewer. I do not add a confirmation prompt, because the class reports through modal messages only before any database work and at the end, and the caller is better placed to ask before choosing the path. Another edge case is an empty result set. `getRelatorio` returns an empty list, and the fill and export still run, producing whatever the template renders with no rows. That mirrors what the viewer shows now.

A test should pin down the normalisation helper's outputs: `null` and whitespace-only input give `null`, and `x` gives `x.pdf`. `X.Pdf` stays `X.Pdf`, and surrounding spaces are trimmed. For the folder check, it should confirm that a name in a non-existent directory yields `false` and a bare file name yields `true`. At the behaviour level, it should confirm that the five-argument constructor leaves `getArquivoPdf()` as `null`, so the viewer and print branches are chosen exactly as before. It should also confirm that with a valid temporary folder, `exibirRelatorio` leaves a non-empty file at the normalised path.

Taken together, the change touches seven places: the header comment, the import, the field, the pair of constructors, the early folder check, the output branch, and the helpers next to `getRelatorio`. Every piece serves the single option of saving the report as a PDF. The only difference a present caller could notice is the new constructor and getter being available.

@@ -1,6 +1,7 @@
 /*
  * Produces a JasperReports destination list from the destino_estoque template, using a query and a
- * stock label chosen by the caller. The result is shown in a viewer or sent to the printer. The
+ * stock label chosen by the caller. The result is shown in a viewer, sent to the printer or saved
+ * as a PDF file when the caller gives a file name. The
  * constructor keeps the query and label and opens a progress dialog, owned by the caller's window
  * when that window is a Frame or Dialog. exibirRelatorio reads the organ's name and coat of arms
  * and gets the row beans from getRelatorio. It then fills the template with those beans plus the
@@ -27,6 +28,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -48,12 +50,28 @@
      * a query.
      */
     private String estoque = "";
+    /**
+     * Target file for a PDF copy of the report. When null the report is shown or printed according
+     * to ver_tela; otherwise it is written to this file instead and ver_tela is not consulted.
+     */
+    private String arquivoPdf = null;
 
     public RptDestinoEstoque(Acesso a, Boolean visualizar, String sql, String estoque, Component parent) {
+        this(a, visualizar, sql, estoque, null, parent);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when arquivoPdf is not null or blank the report is
+     * saved as a PDF file at that path instead of being shown or printed, whatever visualizar says.
+     * A missing ".pdf" extension is appended.
+     */
+    public RptDestinoEstoque(Acesso a, Boolean visualizar, String sql, String estoque, String arquivoPdf,
+            Component parent) {
          acesso = a;
          ver_tela = visualizar;
          this.sql = sql;
          this.estoque = estoque;
+         this.arquivoPdf = normalizarArquivoPdf(arquivoPdf);
          // The parent decides who owns the dialog: a Frame or a Dialog gets the matching
          // constructor, and anything else, including null, gives an ownerless dialog.
          if (parent instanceof java.awt.Frame) {
@@ -74,6 +92,14 @@
     }
 
     public void exibirRelatorio() {
+
+        // Checked before any query so a wrong folder does not cost a full fill before failing.
+        if (arquivoPdf != null && !pastaExiste(arquivoPdf)) {
+            JOptionPane.showMessageDialog(null, "Pasta de destino do PDF não encontrada!",
+                    "Erro", JOptionPane.ERROR_MESSAGE);
+            progress.dispose();
+            return;
+        }
 
         String cidade = null;
         String endereco = null;
@@ -149,6 +175,14 @@
                     input.close();
                 }
             }
+            if (arquivoPdf != null) {
+                // Hides the dialog, writes the PDF and tells the user where it went; ver_tela is
+                // not consulted on this path.
+                progress.setVisible(false);
+                JasperExportManager.exportReportToPdfFile(impressao, arquivoPdf);
+                JOptionPane.showMessageDialog(null, "Relatório salvo em " + arquivoPdf,
+                        "Relatório", JOptionPane.INFORMATION_MESSAGE);
+            } else
             //exibe o relatório na tela
             if (ver_tela) {
                 // With false, the application keeps running when the viewer closes.
@@ -171,6 +205,38 @@
         progress.dispose();
     }
 
+    /**
+     * Path of the PDF the report will be written to, already normalised, or null when the report
+     * is shown or printed.
+     */
+    public String getArquivoPdf() {
+        return arquivoPdf;
+    }
+
+    /**
+     * Returns null for a null or blank name, which means no PDF is wanted; otherwise the trimmed
+     * name, with ".pdf" appended when it does not already end with it in any letter case.
+     */
+    private static String normalizarArquivoPdf(String nome) {
+        if (nome == null || nome.trim().length() == 0) {
+            return null;
+        }
+        String arquivo = nome.trim();
+        if (!arquivo.toLowerCase().endsWith(".pdf")) {
+            arquivo = arquivo + ".pdf";
+        }
+        return arquivo;
+    }
+
+    /**
+     * Tells whether the folder that would hold the file exists. A bare file name resolves to the
+     * working directory; a path without any parent is treated as existing.
+     */
+    private static boolean pastaExiste(String arquivo) {
+        java.io.File pasta = new java.io.File(arquivo).getAbsoluteFile().getParentFile();
+        return pasta == null || pasta.isDirectory();
+    }
+
     public List getRelatorio() {
 
         List lista = new ArrayList();
